A SOAP 1.2 fault's Reason may hold one text per language, but these fault exceptions can only carry a single fault string. SAAJ always writes that string in the JVM's default locale, and there is no way to say which language it is in. A service that answers clients in several languages cannot add translated reasons, and it cannot even label the one string correctly when the server's locale differs from the message's language. Subclasses should be able to give the fault string a language and add further reason texts. SOAP 1.2 faults should write all of them, and SOAP 1.1 faults should stay as they are.

`createSOAPFaultForException` builds the fault body with `message.getSOAPBody().addFault(code, faultString == null ? "" : faultString)`. SAAJ documents that this two-argument `addFault` uses `Locale.getDefault()` for the text's language. On a SOAP 1.2 message that means one `Text` under `Reason`, tagged with whatever locale the server JVM happens to run in. The class keeps nothing else about the reason. It has `getFaultString()` from the JAX-RPC superclass, the version, and the subcodes list that SOAP 1.2 subclasses fill through `addFaultSubcode`. So no subclass can state the language of its fault string or supply a second language.

The class already has a pattern for SOAP 1.2-only extras. `subcodes` is a field with a public getter returning the live list and a protected adder. It is written only inside the `if (soap12)` block, under the comment that SAAJ supports subcodes only on SOAP 1.2 faults. Reason texts fit that same shape, so I follow it rather than inventing another. I add a `Map<Locale, String>` of further reason texts with `getFaultReasonTexts()` and a protected `addFaultReasonText(String, Locale)`. I use a `LinkedHashMap` so the texts come out in the order they were added, just as the subcodes do, and a second text for the same locale replaces the first, matching SAAJ's own behaviour. Next to it I add a `faultStringLocale` with a getter and a protected setter, so the main fault string can carry a language other than the default.

I considered a constructor parameter for the locale and rejected it. Several subclasses call the existing protected constructor, and adding an overload only for this is heavier than a setter. The subcodes are also set after construction, so a setter is consistent with them.

Writing the fault string stays as it is when no locale is set, so SOAP 1.1 output is unchanged by default. The two-argument `addFault` writes a plain `faultstring`, while the three-argument form would add an `xml:lang`. Only when `faultStringLocale` is set do I call `addFault(code, faultString, faultStringLocale)`. For SOAP 1.1 that labels the `faultstring`, and for 1.2 it sets the first `Text`'s language. The null-to-empty rule for the string becomes a separate assignment before the call, and the existing comment still describes it.

The further texts go inside the `soap12` block after the subcodes. SAAJ's `addFaultReasonText` throws `UnsupportedOperationException` on SOAP 1.1 faults, and a 1.1 fault has room for one `faultstring` only. For 1.1 the extra texts are silently left out, which is also what already happens to subcodes. I widen that block's comment to say so.

One edge case needs care. SAAJ replaces an existing `Text` when `addFaultReasonText` is given a locale that is already present. If a subclass added a reason in the same language the fault string was written in, the fault string would be overwritten. The written language is `faultStringLocale`, or `Locale.getDefault()` when that is null, since that is what the two-argument `addFault` uses. So I compute it once and skip any extra text whose key equals it. The fault string wins because it is also what JAX-RPC callers see through `getFaultString()`. Comparison is by `Locale.equals`, so `en` and `en_US` count as different languages and both are written.

On the arguments of `addFaultReasonText`, a null locale cannot become an `xml:lang`. I reject it with an `IllegalArgumentException` at the point of adding rather than letting SAAJ fail later inside fault serialisation. A null text is stored as an empty string, the same rule `createSOAPFaultForException` applies to a null fault string.

Two examples. A SOAP 1.2 fault with string "Bad input" on a server whose default locale is French gives, today, a single `Text` tagged French, which is wrong. With the change, a subclass calls `setFaultStringLocale(Locale.ENGLISH)` and `addFaultReasonText("Eingabe ungültig", Locale.GERMAN)`. The Reason then holds "Bad input" tagged `en` followed by the German text tagged `de`. The same settings on a SOAP 1.1 fault produce a `faultstring` of "Bad input" with `xml:lang` `en`, and no German text. A 1.2 fault with no locale set and an extra text for the default locale keeps only the fault string, because the extra text would have replaced it.

Existing callers are not affected. `J2EEHandler`, `WebServiceProcessor`, `WebServiceServlet` and the version-mismatch fault's override only call `createSOAPFaultForException` and never set the new fields, so the same path runs for them. The override calls `super` and then adjusts the message, which still works. I also update the class comment, which now says only that subcodes are kept for 1.2.

A test should pin down several things. A 1.2 fault with a fault string locale and two extra languages yields three `Text` elements in that order with the right languages. A 1.1 fault with extra texts still writes exactly one `faultstring`, and has an `xml:lang` only when a locale was set. An extra text in the fault string's own language leaves the fault string intact. A null locale passed to the adder throws.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -19,11 +22,14 @@
 /**
  * A SOAP fault of a given SOAP version, that can write itself as a SAAJ
  * fault message. Code, string, actor and detail are those of the JAX-RPC
- * SOAPFaultException; SOAP 1.2 faults also keep their subcodes.
+ * SOAPFaultException; the fault string may be given a language. SOAP 1.2
+ * faults also keep their subcodes and reason texts in further languages.
  */
 public class SOAPFaultException extends javax.xml.rpc.soap.SOAPFaultException {
   private final SOAPVersion soapVersion;
   private final List<QName> subcodes = new ArrayList<QName>();
+  private final Map<Locale, String> reasonTexts = new LinkedHashMap<Locale, String>();
+  private Locale faultStringLocale;
 
   protected SOAPFaultException(QName faultCode, String faultString, String faultActor,
                                Detail detail, SOAPVersion soapVersion) {
@@ -43,6 +49,31 @@
 
   protected void addFaultSubcode(QName subcode) {
     subcodes.add(subcode);
+  }
+
+  /** The language of the fault string, or null to write it in the default locale. */
+  public Locale getFaultStringLocale() {
+    return faultStringLocale;
+  }
+
+  protected void setFaultStringLocale(Locale locale) {
+    faultStringLocale = locale;
+  }
+
+  /**
+   * The reason texts of a SOAP 1.2 fault beyond the fault string, by language, in the
+   * order added. SOAP 1.1 faults have room for the fault string only.
+   */
+  public Map<Locale, String> getFaultReasonTexts() {
+    return reasonTexts;
+  }
+
+  protected void addFaultReasonText(String text, Locale locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("A fault reason text needs a locale");
+    }
+    // A later text for the same language replaces the earlier one.
+    reasonTexts.put(locale, text == null ? "" : text);
   }
 
   /**
@@ -80,11 +111,24 @@
     }
     String faultString = getFaultString();
     // A null string is written as an empty reason, since addFault needs one.
-    SOAPFault fault = message.getSOAPBody().addFault(code, faultString == null ? "" : faultString);
-    // SAAJ supports subcodes only on SOAP 1.2 faults.
+    if (faultString == null) {
+      faultString = "";
+    }
+    SOAPFault fault = faultStringLocale == null
+      ? message.getSOAPBody().addFault(code, faultString)
+      : message.getSOAPBody().addFault(code, faultString, faultStringLocale);
+    // SAAJ supports subcodes and further reason texts only on SOAP 1.2 faults.
     if (soap12) {
       for (QName subcode : allSubcodes) {
         fault.appendFaultSubcode(subcode);
+      }
+      // Without a locale of its own, the fault string was written in the default locale.
+      Locale written = faultStringLocale == null ? Locale.getDefault() : faultStringLocale;
+      for (Map.Entry<Locale, String> reason : reasonTexts.entrySet()) {
+        // A text in that same language would replace the fault string, so it is left out.
+        if (!written.equals(reason.getKey())) {
+          fault.addFaultReasonText(reason.getValue(), reason.getKey());
+        }
       }
     }
     String actor = getFaultActor();
